Every time the plus item header is filled with search results, it repeats setup work that does not depend on those results and reserves far more memory for its two-item pages than they can use. Filling the header again for new results should create as little garbage as possible. The pages, their order and the navigator's behaviour must stay exactly as they are.

initPlusItemHeader does two kinds of work in one pass. Some of it depends on the list: splitting the items into pages and giving the navigator its size. The rest does not: it builds a new anonymous OnPageChangeListener and hands it to plusItemGallery on every call, although that listener only touches plusItemNavi and captures nothing from the list. ShoppingSearchCategoryHeaderView calls this method with data.getDealPlusList(), so it probably runs again whenever new search data arrives, on the UI thread, where short-lived garbage is least welcome.

The paging loop is wasteful in a similar way. pageCount is already known when pageGroupList is created, yet the list starts at the default capacity and has to grow when there are many pages. Each oneList also takes the default capacity, while the loop body adds at most two items to it. With 5 items, pageCount is 3, so three inner lists typically reserve ten slots each to hold [0,1], [2,3] and [4]. With explicit capacities the outer list reserves 3 slots and each page 2, and the contents are identical. With 25 items there are 13 pages, so the outer list now typically outgrows its first array and copies it; sized up front, it never does. An empty list gives a capacity of 0, which ArrayList accepts.

For the listener, the natural home is init, once plusItemGallery and plusItemNavi have been looked up. One registration then serves the view for its whole life: a second fill today creates a second listener that does the same as the first, and afterwards it creates none. Two of the three callbacks are empty, so ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden says the same thing in less code. I considered skipping the whole fill when the same list comes in again, but a caller may change a list in place and pass it back, and the header would then show stale items. Reusing the page lists between fills has a similar hazard, because an adapter may still hold them.

The one ordering difference is that the listener is now in place before the very first fill, not just from the second one on. If ViewPager reports a selected page while the first adapter is being set, the navigator hears about it early. That is harmless, since the method still finishes with setSize, setPosition(0) and requestLayout, so the navigator ends at page 0 as it does today. It also still has to be checked that no other code puts its own page listener on this gallery, because a later fill would no longer replace it.

A test should fill one header twice, with 5 items and then with 2, and check that the pages are [0,1], [2,3], [4] and then a single page [0,1]. After each fill the navigator should stand at position 0, and selecting page 2 after the first fill should move it to 2. An empty list should still produce no pages and no exception.

@@ -43,6 +43,16 @@
         mPlusItemRelative = (RelativeLayout) findViewById(R.id.plus_item_relative);
         plusItemGallery = (ViewPager) findViewById(R.id.gallery);
         plusItemNavi = (GalleryNavigator) findViewById(R.id.navi);
+        // Each selected page moves the navigator dot and redraws it. Scroll events are ignored.
+        // The listener does not depend on the items, so it is registered once per view and not
+        // on every initPlusItemHeader call.
+        plusItemGallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int id) {
+                plusItemNavi.setPosition(id);
+                plusItemNavi.invalidate();
+            }
+        });
         // The header stays hidden until initPlusItemHeader is given items.
         mPlusItemRelative.setVisibility(View.GONE);
     }
@@ -58,10 +68,11 @@
         // Rounds up so an odd last item gets its own page. For example, 5 items give 3 pages:
         // [0,1], [2,3], [4]. An empty list gives 0 pages and an empty adapter.
         int pageCount = (count % 2 == 0) ? count / 2 : (count / 2) + 1;
-        ArrayList<ArrayList<SytadorSearchAPIResult>> pageGroupList = new ArrayList<ArrayList<SytadorSearchAPIResult>>();
+        // Both list sizes are known here, so no list grows or reserves unused room.
+        ArrayList<ArrayList<SytadorSearchAPIResult>> pageGroupList = new ArrayList<ArrayList<SytadorSearchAPIResult>>(pageCount);
 
         for (int i = 0 ; i < pageCount ; i++  ) {
-            ArrayList<SytadorSearchAPIResult> oneList = new ArrayList<SytadorSearchAPIResult>();
+            ArrayList<SytadorSearchAPIResult> oneList = new ArrayList<SytadorSearchAPIResult>(2);
             // Page i holds item 2i, plus item 2i + 1 when it exists.
             oneList.add(list.get(i*2));
             if( (i*2+ 1 )< count ) oneList.add( list.get(i*2+ 1));
@@ -83,25 +94,6 @@
 		plusItemNavi.setPosition(0);
 		plusItemNavi.requestLayout();
 
-		// Each selected page moves the navigator dot and redraws it. Scroll events are ignored.
-		plusItemGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int id) {
-				plusItemNavi.setPosition(id);
-				plusItemNavi.invalidate();
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-
     }
 
     public void hide() {
